The radiation test says a full set of armour marked with RADIATION_PROTECTION shields the player, but it never shows that the marking is what matters. It would still pass if any iron armour blocked radiation, or if the effect went on protecting after removal. The test should show that radiation gets through unmarked armour and that only the marked set stops it.

The gamma test builds up step by step. A shard in slot 9 deals damage. The GammaProtection effect then blocks that damage. After `player.removeEffect(GammaProtection.EFFECT)`, the test equips four iron pieces that already carry RADIATION_PROTECTION, ticks 40 times and asserts the health is still `full`. That last assertion is the only thing backing the comment "So does a full set of armour marked with RADIATION_PROTECTION". Nothing between the effect removal and the armour check shows that radiation would hurt the player at that point. So the check cannot tell three things apart: the component does the work, any armour at all blocks radiation, or the effect's protection outlives its removal. An implementation that tested for "wears a full armour set" and ignored the data component would pass. So would one whose effect check is cached. That is a real gap in what the test proves.

I want a control step that uses the same setup. After the effect is removed, I equip the plain iron set and tick one at a time, up to 40 ticks, until the health drops. This is the same loop the test already uses for the bare shard. Then I assert the health is below `full`. Only after that do I replace each worn piece with a marked copy and keep the existing 40-tick check that health stays at `full`. A single control covers both gaps at once. Any damage proves the effect really stopped protecting, and it also proves unmarked armour is no shield.

I considered asserting exactly `full - 1` in the control, as the bare-shard step does. But I don't know whether radiation damage bypasses armour. If it doesn't, a full iron set cuts a 1-point hit to a fraction, for example about 0.42 under the usual armour formula with 15 armour points. So I assert only `getHealth() < full`. That holds either way and still fails if nothing gets through. I also considered marking the worn stacks in place. Re-equipping a marked `copy()` through `setItemSlot` is safer, because it does not depend on whether the equipment slot keeps the same stack instance. It also means the equip hooks run again for the marked pieces.

To remember the plain pieces I collect them in a list while equipping, which needs an `ArrayList` import. The old comment on the armour loop becomes two comments, one for the unmarked control and one for the marked set, so neither says something false. The loop stops as soon as health drops, so natural regeneration has no chance to hide the hit. The `setHealth(full)` that follows and the 40 ticks after it are longer than the hurt cooldown, so the marked-set check starts from a clean state.

Take an implementation that protects whenever all four armour slots are filled. Under the present lines the test passes, with health equal to `full` after 40 ticks. Under the new lines the control loop runs all 40 ticks with health still at `full`, and `assertTrue(player.getHealth() < full)` fails. With a correct implementation the control ends below `full`: at `full - 1` if radiation bypasses armour, somewhat higher if not. The marked set then keeps the player at `full`, as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import name.mite.be.TestBoot;
@@ -93,11 +94,21 @@
         Boot.tick(40);
         assertEquals(full, player.getHealth());
         player.removeEffect(GammaProtection.EFFECT);
-        // So does a full set of armour marked with RADIATION_PROTECTION.
+        // Once the effect is gone, a full set of plain armour does not stop the radiation.
+        List<ItemStack> pieces = new ArrayList<>();
         for (Item armour : List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS)) {
             ItemStack piece = new ItemStack(armour);
-            piece.set(ModDataComponents.RADIATION_PROTECTION, true);
             player.setItemSlot(piece.get(DataComponents.EQUIPPABLE).slot(), piece);
+            pieces.add(piece);
+        }
+        for (int t = 0; t < 40 && player.getHealth() == full; t++) Boot.tick(1);
+        assertTrue(player.getHealth() < full);
+        player.setHealth(full);
+        // The same set marked with RADIATION_PROTECTION does block it.
+        for (ItemStack piece : pieces) {
+            ItemStack marked = piece.copy();
+            marked.set(ModDataComponents.RADIATION_PROTECTION, true);
+            player.setItemSlot(marked.get(DataComponents.EQUIPPABLE).slot(), marked);
         }
         Boot.tick(40);
         assertEquals(full, player.getHealth());
